Emptying the quote and invoice results list is heavier than it needs to be. Every search path empties the list and then fills it again straight away. Today each emptying builds a complete new list wrapper over a fresh empty list, including when the area is already empty, such as on the first search. Each search therefore pays for two list setups instead of one.

Emptying should only clear what is currently shown, and should do nothing when there is nothing to clear. The screen must look exactly as it does today, and the fill methods must keep working as before.

The three emptying methods, videListeDesDevis, videListeDesDevisEtFactures and videListeDesFactures, each look up the shared ListView. Each then allocates a new ArrayList and constructs a fresh list wrapper (ListeDevis, ListeDevisEtFacturesClient or ListeFactures) over it with the shared row layout. The class header and a comment in videListeDesDevis both state this design on purpose: emptying builds the same list type over a new empty list instead of clearing the current one.

The cost shows up in how the program uses the component. The client search components call videListeDesDevis or videListeDesFactures, hide a few labels, and then call construitListeDesDevis or construitListeDesFactures with the new results. So every search builds one wrapper only to throw it away a few statements later. The wrapper is probably not trivial. It receives the Activity, the ListView and a layout id, so it very likely creates an adapter, may inflate or prepare rows, and installs itself on the ListView. None of that work is visible to the user, because the empty adapter is replaced almost at once.

There is a second waste. On the first search, or after a search that found nothing, the list is already empty, and the emptying still goes through the whole construction. Nothing on screen changes, yet the work is the same as when the list held rows.

The visible effect that emptying has to keep is simply that the ListView shows no rows. Android's ListView gives this directly: getAdapter tells me what is installed, and setAdapter(null) detaches it, leaving the view with no items. Both are calls on a class the file already uses, so they add no new dependency. ListAdapter, the return type of getAdapter, needs an import from android.widget next to the existing ListView and TextView imports.

I considered keeping the per-type wrappers and just reusing the current one by clearing its data. The file keeps no reference to any wrapper, though; the construit comment says so explicitly. The only wrapper API I can rely on is its constructor. Reusing a wrapper would mean storing it and calling methods I cannot confirm exist. I also considered keeping the ListView itself in a field to save the lookup. That lookup is cheap compared with building a wrapper, and it is not what makes emptying expensive, so I leave findViewById as it is.

The plan is a single private method that does the real emptying. It looks up R.id.listViewDevisEtFacturesClients and reads the current adapter. It returns at once when the adapter is null or reports isEmpty, and otherwise calls setAdapter(null). The three public vide methods keep their names and signatures, because ComposantRechercheClientsAvecDevis and ComposantRechercheClientsAvecFactures call them. Each one delegates to this method. They all drive the same ListView and the same display area, so there is no longer any reason for them to differ by type. A comment on the three says so, so nobody thinks the type distinction was lost by accident.

The fill methods stay as they are. construitListeDesDevis, construitListeDesDevisEtFactures and construitListeDesFactures still construct their wrappers with the shared ListView and row layout. A wrapper built over a ListView whose adapter is null should behave exactly as one built over a ListView holding a previous empty adapter, since the constructor installs its own adapter in both cases. That is probably true of all three wrappers, but it should be checked against their constructors. If one of them read the old adapter before replacing it, it would now see null.

Edge cases. If a wrapper ever adds header or footer views to the ListView, getAdapter returns a wrapping adapter whose isEmpty reflects the inner data. That adapter also gets detached when rows exist, and the following construit call builds everything again, which is what happens today. If the adapter is present but empty, for example after a fill with an empty result list as in MesRappels or InfosClient, the new code leaves it in place. The screen still shows no rows, so nothing changes for the user. One behavioural difference could only be seen in code. After emptying a non-empty list, getAdapter now returns null instead of an empty adapter. Any listener that reads the adapter still gets no click, because there are no rows to click, but any other code that reads the adapter directly should be checked.

The type difference between the old vide methods also goes away in a way callers cannot see. Previously, calling videListeDesDevis while invoices were shown installed an empty quote list in their place. Now it detaches the invoice adapter. In both cases the area shows zero rows, and the next construit call installs the correct type.

First example: an invoice search shows 12 rows and the user searches again. Today videListeDesFactures allocates an ArrayList, builds a ListeFactures with an empty adapter, and then construitListeDesFactures builds a second ListeFactures with the new results, so two wrappers are built for one search. With the change, the adapter holds 12 rows, isEmpty is false, and setAdapter(null) clears the view. The construit call then builds the only wrapper of that search.

Second example: the very first quote search on a freshly laid-out screen. Today videListeDesDevis still builds a ListeDevis over an empty list. With the change, getAdapter returns null and the method returns after one lookup, so nothing is allocated or installed before construitListeDesDevis runs.

The header comment of the class has to change, because "Emptying builds the same list type over a new empty list" stops being true. It will say instead that emptying detaches the current adapter when it holds rows and does nothing otherwise. The comment inside videListeDesDevis about constructing a new ListeDevis also becomes false, and it moves into the explanation on the shared method. The import of ArrayList stays, since nothing forces its removal and the fill paths may still see it used elsewhere.

A test, most naturally an instrumented or Robolectric one on an Activity with this layout, should pin down four things. After a fill with rows, each vide method leaves the ListView with zero visible items. A vide call on a ListView with no adapter leaves it with no adapter and does not fail. A vide call on an empty adapter leaves that same adapter in place. A vide followed by a construit shows exactly the new rows. It should also check that the labels handled by the other methods, such as the count label and the indication text, are not affected, since the emptying no longer touches anything besides the ListView.

@@ -2,12 +2,15 @@
  * Drives the quote and invoice results area of an Activity: an indication message, a heading, a
  * count label, and one ListView filled with Devis, Facture or mixed DevisFactureParent rows. Every
  * list method looks up the same ListView and passes the same row layout, so the three list kinds
- * share one display area. Emptying builds the same list type over a new empty list. Views are
- * found by id on each call through the stored Activity.
+ * share one display area. Emptying detaches the adapter currently installed on that ListView when
+ * it still holds rows, and does nothing when the list is already empty, so no list wrapper is
+ * built only to be replaced by the next fill. Views are found by id on each call through the
+ * stored Activity.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.creationrecherche;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,21 +74,35 @@
     }
 
 
+    /*
+     * The three emptying methods share one ListView, so they all empty it the same way whatever
+     * type of list it currently shows; the next construit call installs the right list type.
+     */
     public void videListeDesDevis(){
-        ListView listView = (ListView) activity.findViewById(R.id.listViewDevisEtFacturesClients);
-        // Emptying constructs a new ListeDevis over an empty list instead of clearing the current
-        // one; the two sibling methods below do the same for their types.
-        new ListeDevis(activity, new ArrayList<Devis>(), listView, R.layout.ligne_liste_devisetfacturesclient);
+        videListViewDocuments();
     }
 
     public void videListeDesDevisEtFactures(){
-        ListView listView = (ListView) activity.findViewById(R.id.listViewDevisEtFacturesClients);
-        new ListeDevisEtFacturesClient(activity, new ArrayList<DevisFactureParent>(), listView, R.layout.ligne_liste_devisetfacturesclient);
+        videListViewDocuments();
     }
 
     public void videListeDesFactures(){
+        videListViewDocuments();
+    }
+
+    /**
+     * Empties the shared ListView without constructing a new list wrapper over an empty list.
+     * Callers usually fill the list right after emptying it, so building a wrapper here only to
+     * replace it is wasted work. The adapter is detached only when it still holds rows; when no
+     * adapter is set or the current one is empty, nothing is shown already and nothing is done.
+     */
+    private void videListViewDocuments() {
         ListView listView = (ListView) activity.findViewById(R.id.listViewDevisEtFacturesClients);
-        new ListeFactures(activity, new ArrayList<Facture>(), listView, R.layout.ligne_liste_devisetfacturesclient);
+        ListAdapter adaptateur = listView.getAdapter();
+        if (adaptateur == null || adaptateur.isEmpty()) {
+            return;
+        }
+        listView.setAdapter(null);
     }
 
 
